Local cross references can only be looked up one procedure code at a time. That lookup hides its failures: null may mean that there is no result or that the remote call broke. A caller holding a list of codes has to loop by itself and cannot trust the gaps in what it collects.

Let callers ask for the local cross references of several codes in one request and get them back by code. A code that is not found should simply be missing from the answer, while a remote failure must be raised. The existing single-code lookup must keep working as it does.

getLocalProcedureCodeCrossRef takes one String and returns a raw List. Its own comment says that failures are not propagated: a failed lookup or facade call is only printed and null comes back, so null means either no result or an error. The last catch before the return bears this out, since a RemoteException there ends in printStackTrace and the method goes on to return whatever the local variable holds.

For one code on a screen that is tolerable. For a list it is not. A caller with several codes has to write the loop, and each null it collects is ambiguous: the code may have no local counterpart, or the connection may have dropped halfway through. A result assembled that way can look complete while part of it is missing because of a transport problem, and nothing in the data reveals it.

Take the codes 80053, 00000 and 80053 again, with 00000 unknown to the facade. Today a caller makes three separate calls and gets a list, null and the same kind of list. If the remote call breaks on the second code instead, the caller gets exactly the same three values. With the new method the first case gives a map with the single key 80053, after two facade calls. The second case gives a ProcedureCodeNotFoundException and no map.

The obvious alternative is to make the existing method throw. I don't want that. Its signature declares only ProcedureFetchException, so a different checked exception would stop callers from compiling, and existing code may lean on the quiet null. I know that a caller takes element 0 of its result for 80053 directly, and that has to stay valid. So the old method keeps its body and signature, and the new behaviour goes into a separate method, getLocalProcedureCodeCrossRefsByCode. I give it a clearly different name, because a mere plural would be too easy to mistype for the old one.

The two failure kinds need different treatment inside the loop. A ProcedureCodeNotFoundException concerns one code, so I catch it around the single facade call, log it and carry on; one unknown code must not cost the caller the answers for all the others. A RemoteException concerns the connection, so I let it leave the loop, log it and wrap it in ProcedureCodeNotFoundException. The not-found type is an odd carrier for a transport failure, but callers then handle a single checked type, and the remote exception is handed to the constructor. I believe the other lookups in this delegate wrap remote failures in the same way, so this should not surprise anyone. In this method, a thrown ProcedureCodeNotFoundException always stands for a remote failure, and the Javadoc has to say so.

There is one thing to check on the facade side. If its getLocalProcedureCode also uses ProcedureCodeNotFoundException to report a data access problem, such a code would be left out of the map just like an unknown one. The delegate has no reliable way to tell those apart, so I log the exception with its stack trace and leave the question there.

A null from the facade also leads to an absent key. Storing null under the code would bring back the very ambiguity I want to remove, only inside a map. An empty list is different: the facade answered and had nothing to list, so I store it as it comes. Callers can then use containsKey or a null check on get and reach the same conclusion either way.

Repeated codes should not cost repeated remote calls, so I run the input through a LinkedHashSet first. It keeps the order of first appearance, and a LinkedHashMap for the result keeps that order for callers that iterate, for instance to fill a table. An empty input gives an empty map. I stay with raw collections and an Iterator, since the existing signature already uses a raw List, and this needs three more java.util imports. getRemote runs once ahead of the loop, so all codes in a request go through the same facade instance.

The old method's documentation needs a pointer as well. Someone who reads that null may mean an error should learn in the same place that there is a lookup that reports remote failures, so I extend both the Javadoc and the comment at the top of the body. Neither statement about the old behaviour becomes false.

A test should ask for 80053, 00000 and 80053 again and expect one key whose list matches what the single lookup returns for 80053, with no key for 00000. A second should pass an empty list and expect an empty map. The most valuable one uses a facade that raises a RemoteException on the second code and expects the exception rather than a partial map. The single lookup should keep returning null when its facade call raises a RemoteException, which guards the promise to existing callers.

@@ -18,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -556,6 +559,8 @@
 	 * method for getting local procedure code crossreference. This method calls
 	 * procedureCodeFacade.getLocalProcedureCode(procedureCodeText)
 	 * 
+	 * For several codes, or when remote failures must be reported, use getLocalProcedureCodeCrossRefsByCode.
+	 * 
 	 * @param procedureCodeText
 	 * @return
 	 * @throws ProcedureFetchException
@@ -563,6 +568,7 @@
 	public List getLocalProcedureCodeCrossRef(String procedureCodeText) throws ProcedureFetchException {
 		// Failures are not propagated here. A failed lookup or facade call is only printed, and
 		// null is returned, so callers must treat null as meaning either no result or an error.
+		// getLocalProcedureCodeCrossRefsByCode throws on remote failures instead.
 		List procedureCodeCrossRef = null;
 		try {
 			// A getRemote failure is only logged, so the facade call below still runs against
@@ -580,4 +586,46 @@
 		}
 		return procedureCodeCrossRef;
 	}
+
+	/**
+	 * method for getting the local procedure code crossreferences of several codes. This method calls
+	 * procedureCodeFacade.getLocalProcedureCode(procedureCodeText) once for each distinct code.
+	 * 
+	 * A code that the facade does not find has no entry in the returned map. A remote failure ends the whole request
+	 * with an exception, so a returned map is never cut short by one.
+	 * 
+	 * @param procedureCodeTexts
+	 *            the procedure codes, as String objects
+	 * @return Map with the procedure code as key and its List of cross references as value, in the order of the given
+	 *         codes
+	 * @throws ProcedureCodeNotFoundException
+	 *             if the facade cannot be reached; never for a single code that is not found
+	 */
+	public Map getLocalProcedureCodeCrossRefsByCode(List procedureCodeTexts) throws ProcedureCodeNotFoundException {
+		Map crossRefsByCode = new LinkedHashMap();
+		try {
+			getRemote();
+			// The set drops repeated codes, so each one costs a single remote call, and keeps their
+			// order.
+			Iterator codes = new LinkedHashSet(procedureCodeTexts).iterator();
+			while (codes.hasNext()) {
+				String procedureCodeText = (String) codes.next();
+				List crossRefs = null;
+				try {
+					crossRefs = procedureCodeFacade.getLocalProcedureCode(procedureCodeText);
+				} catch (ProcedureCodeNotFoundException e) {
+					// Concerns this code only; the remaining codes are still looked up.
+					logger.error(e.getMessage(), e);
+				}
+				if (crossRefs != null) {
+					crossRefsByCode.put(procedureCodeText, crossRefs);
+				}
+			}
+		} catch (RemoteException e) {
+			// Entries collected so far are dropped, so callers never mistake them for a full answer.
+			logger.error(e.getMessage(), e);
+			throw new ProcedureCodeNotFoundException(e);
+		}
+		return crossRefsByCode;
+	}
 }
